Two "nothing happened yet" checks in the interstitial tests are taken before the main looper runs. They would pass even if the code under test posted a premature prompt completion or a load while ads are switched off. Those checks should see posted work first.

Loads and shows in this suite do their work in tasks posted to the main looper. Two checks ignore that. In the prompt part of the alternate-interval test, `assertEquals(2, completed)` runs right after `showWithAltInterval`, with nothing idled. A completion posted at once, instead of waiting for the close button, would still leave the count at 2 and pass. In the switched-off part of the counter test, `loadPrimaryAd` is called with `reopenFlag` "off", and `assertNull(primaryAd)` follows straight away. If that load ignored the flag and posted its work, the slot would still be null at the assert, since nothing has run. Both checks are meant to catch exactly these faults, and as written they cannot.

The fix is to idle before each of these checks. Loosening or dropping the checks is not an option. For the prompt, I idle before asserting 2. I also idle after the close click, so a completion the click posts is counted before asserting 3. While the looper is drained, I assert that the prompt path started no activity. Only the URL path should open one. The earlier `getNextStartedActivity` call has already taken the URL intent off the queue, so null is the right expectation.

The switched-off part needs more care. The `showWithCallback` calls made while ads were on may have posted loads of their own. That is probably why the test clears `primaryAd` by hand. If I only idle after the switched-off calls, those older loads would run then and fill a slot, making the test fail for the wrong reason. So I idle first and then clear both slots and their loaded flags. Only after that do I switch ads off, make the calls, idle again and assert. The final checks also cover `primaryAdLoaded`, `secondaryAd` and `secondaryAdLoaded`, since "nothing is loaded" means both slots.

Take a `loadPrimaryAd` that wrongly ignores the flag. Today `primaryAd` is still null at the assert and the test passes. With the idle, the posted load runs, `primaryAd` is set, and the check fails. Likewise, a prompt call that posts `done` immediately reaches 3 after the new idle, so `assertEquals(2, completed)` fails as it should. Correct code still gives 2, then 3 after the click, and 10 completions with empty slots.

@@ -206,10 +206,15 @@
         AdApplication.adLoadingFlag = false;
         // The alternate is now the prompt dialog: done waits until its close button is clicked.
         InterstitialAdManager.showWithAltInterval(activity, done);
-        assertEquals(2, completed);
+        // Run what the call posted, so a completion that does not wait for the prompt is caught.
+        idle();
+        assertEquals(2, completed);
+        // The prompt path opens no URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof PromptDialog && prompt.isShowing());
         prompt.findViewById(interesting.sci.facts.R.id.ad1_prompt_close).performClick();
+        idle();
         assertFalse(prompt.isShowing());
         assertEquals(3, completed);
     }
@@ -240,13 +245,25 @@
         assertEquals(3, InterstitialAdManager.secondShowCount);
         assertEquals(4, InterstitialAdManager.showCount);
 
-        // Ads switched off: every call completes and nothing is loaded.
+        // Let loads posted while ads were on finish, then start the switched-off part from empty
+        // slots.
+        idle();
+        InterstitialAdManager.primaryAd = null;
+        InterstitialAdManager.primaryAdLoaded = false;
+        InterstitialAdManager.secondaryAd = null;
+        InterstitialAdManager.secondaryAdLoaded = false;
+
+        // Ads switched off: every call completes and nothing is loaded, even once the looper has
+        // run what the calls posted.
         AdApplication.reopenFlag = "off";
-        InterstitialAdManager.primaryAd = null;
         InterstitialAdManager.show(activity);
         InterstitialAdManager.showPreferringPrimary(activity, done);
         InterstitialAdManager.loadPrimaryAd(activity);
+        idle();
         assertEquals(10, completed);
         assertNull(InterstitialAdManager.primaryAd);
+        assertFalse(InterstitialAdManager.primaryAdLoaded);
+        assertNull(InterstitialAdManager.secondaryAd);
+        assertFalse(InterstitialAdManager.secondaryAdLoaded);
     }
 }
